The main config is reloaded while other threads read it. Today they can see the newly loaded file before its missing keys have been filled in, or may never see the new file at all. Readers of the main config should only ever get a fully migrated copy.

reloadConfigs assigns the freshly loaded main file straight into the `mainConfig` field. Only after that does it call `migrationManager.migrateMissingKeys(mainConfig, "config.yml")` and read `plugin.debug`. The field is a plain `FileConfiguration`. Only the typed models are `volatile`. But the main file is handed out through getMainConfig. We know that SyncEngine, RoleSyncService, LinkManager and DiscordManager read values from it, and some of that probably happens off the main thread, for example in periodic sync. So there are two weaknesses. First, another thread has no guarantee of ever seeing the new object. Second, in the window between the load and the migrate call, a reader can get an object whose keys are probably being inserted in place while it is reading, which is not safe on the backing map.

I want to keep the existing object model and simply control when the main file becomes visible. The fix is to load it into a local, run the migration and the debug-flag read on that local, and only then assign it to the field, which becomes `volatile`. Loading everything into locals and publishing all four files and all models at the very end would be tidier. However, the other three raw files are never exposed by a getter, so they do not need it. That approach would also rewrite the whole model-building block without changing what any caller sees.

For a concrete case, take a reload where config.yml lacks `sync.periodic-sync-interval-minutes`. Under the present lines, a concurrent `getInt` on the published object can run while the migration is adding that key. Under the new lines, callers keep the previous, complete object until the new one is fully migrated, and then switch to it in one volatile write. The remaining steps, the prefix, `messages.use-minimessage` and `validator.validate(mainConfig, ...)`, still read the field after it has been assigned, so they see the new object as before. The constructor still leaves the getters filled.

The field comment has to say why the main file is volatile and when it is published. A test should run reloadConfigs against a config with a missing key and assert that getMainConfig contains the migrated key as soon as it returns the new object.

@@ -28,9 +28,10 @@
 
     /**
      * The raw file objects are replaced on every reload, and they are written only inside the
-     * synchronized reloadConfigs.
+     * synchronized reloadConfigs. The main file is also handed out through getMainConfig to other
+     * threads, so it is volatile and is published only once its missing keys have been filled in.
      */
-    private FileConfiguration mainConfig;
+    private volatile FileConfiguration mainConfig;
     private FileConfiguration databaseConfigFile;
     private FileConfiguration rolesConfigFile;
     private FileConfiguration messagesConfigFile;
@@ -59,20 +60,22 @@
     public synchronized void reloadConfigs() {
         logger.info("Loading plugin configurations from disk...");
 
-        // 1. Load raw configurations
-        mainConfig = loader.loadCustomConfig("config.yml");
+        // 1. Load raw configurations. The main file stays local until it is migrated, so readers
+        // of getMainConfig never see a copy that is still being filled in.
+        FileConfiguration loadedMainConfig = loader.loadCustomConfig("config.yml");
         databaseConfigFile = loader.loadCustomConfig("database.yml");
         rolesConfigFile = loader.loadCustomConfig("roles.yml");
         messagesConfigFile = loader.loadCustomConfig("messages.yml");
 
         // 2. Perform missing key migrations
-        migrationManager.migrateMissingKeys(mainConfig, "config.yml");
+        migrationManager.migrateMissingKeys(loadedMainConfig, "config.yml");
         migrationManager.migrateMissingKeys(databaseConfigFile, "database.yml");
         migrationManager.migrateMissingKeys(rolesConfigFile, "roles.yml");
         migrationManager.migrateMissingKeys(messagesConfigFile, "messages.yml");
 
-        // 3. Update logger debug status
-        logger.setDebugMode(mainConfig.getBoolean("plugin.debug", false));
+        // 3. Update logger debug status and publish the migrated main file
+        logger.setDebugMode(loadedMainConfig.getBoolean("plugin.debug", false));
+        mainConfig = loadedMainConfig;
 
         // 4. Parse strongly-typed models
         this.databaseConfig = new DatabaseConfig(
